Several ordinary parameter types cannot be bound by the SQL helper today. Passing a Double, Short, Byte, Character, enum constant, any java.time value, a Reader, Blob, Clob, SQL Array or URL ends in the "Nao preparado para esse tipo ainda..." SQLException. Callers have to convert every such value by hand first. A null also always goes to the driver as Types.NULL, and some drivers and column types reject that.

Bind these types directly, converting the java.time values to their java.sql counterparts. Provide a public Nulo holder so a caller can pass a null together with its SQL type. Values that are still unknown, such as a plain Object, must keep failing exactly as they do now.

The binding loop in setarParametro is a chain of instanceof tests. It covers String, Integer, Long, the three java.sql time classes, java.util.Date, Float, Boolean, byte[], InputStream, BigDecimal and BigInteger. Any other non-null value reaches the final else and raises a SQLException with "Nao preparado para esse tipo ainda... " followed by the class. The comment on that else already names Double, Short and LocalDate as examples of values that land there. So the gap is admitted in the code itself. It is not something I am inferring.

The effect on a caller is direct. A query filtered on a double column with 2.5 as the argument fails today with "Nao preparado para esse tipo ainda... class java.lang.Double" before anything runs. With the new branch it becomes ps.setDouble(1, 2.5). Numeric types narrower than Integer behave the same way, so Short and Byte fail too, even though PreparedStatement has setShort and setByte for exactly these values. I am placing those two right after the Long branch so the integral types stay together.

The date handling is the larger part. The only way to pass a date-time that is not already a java.sql class is java.util.Date. That branch rebuilds a Timestamp from the deprecated getters and drops the milliseconds. Code that uses java.time has no path at all. I am adding LocalDate through java.sql.Date.valueOf, LocalTime through Time.valueOf, LocalDateTime through Timestamp.valueOf, and Instant through Timestamp.from. OffsetDateTime and ZonedDateTime go through their toInstant and then Timestamp.from. These converters are all in the standard library. They map each java.time value onto the java.sql class that the chain already binds with setDate, setTime or setTimestamp, so the driver sees the same kinds of values it sees today.

I am not using setObject with the java.time value. It would be shorter, but support for java.time in setObject varies by driver and JDBC version. Converting to java.sql types keeps the behaviour the same as the existing branches, whatever the driver.

Two of the conversions lose precision in ways worth stating. Time keeps whole seconds, so Time.valueOf drops the nanoseconds of a LocalTime, and 10:15:30.5 is bound as 10:15:30. Timestamp.valueOf keeps the fraction, and that makes a useful contrast with the java.util.Date branch. A java.util.Date at 10:15:30.750 is still bound as 10:15:30.000, while a LocalDateTime of 2024-03-01T10:15:30.750 is bound as a Timestamp of 2024-03-01 10:15:30.75. I am leaving the java.util.Date branch as it is, because existing callers get what they get today. I am stating both behaviours in comments so nobody assumes the two paths agree.

Instant, OffsetDateTime and ZonedDateTime are all reduced to a Timestamp for the same instant. A column without a time zone then probably receives that instant's wall-clock value in the JVM default zone, which is how any Timestamp is usually written by a driver. I say so in the comment on the Instant branch rather than inventing zone handling that the rest of the class does not have. Timestamp.from can throw IllegalArgumentException for an instant outside its range. In selecionar that RuntimeException is already caught, the Dados is closed and the exception is rethrown. In executar the finally block closes the statements. So no new cleanup is needed.

Ordering matters in two places. The javadoc already explains that the java.sql time classes are tested before java.util.Date because they extend it. None of the java.time classes extend Date, so their position is free, and I put them right after the java.util.Date branch. NClob extends Clob, so NClob must be tested first to reach setNClob, and I am adding that rule to the javadoc next to the existing one.

The other additions follow the same principle: use the typed setter JDBC already offers. Double goes to setDouble next to Float. Character goes to setString with its one-character string, since there is no char setter. A Reader goes to setCharacterStream without a length, in the same way the InputStream branch uses setBinaryStream, and its comment says the same thing about reading to the end. Blob, NClob, Clob, java.sql.Array and java.net.URL go to their own setters. An Enum goes to setString with name(), not ordinal(), so that reordering the constants does not silently change stored values. That needs the imports for Reader, URL, Array, Blob, Clob, NClob and the six java.time classes.

The null side is the second half of the same problem: a value the caller holds cannot be bound correctly. The comment on the null branch says Types.NULL is used for every null, whatever the column's type. Some drivers reject setNull with Types.NULL for certain columns, and a caller has no way to say what type the null is. Plain null has to keep its current behaviour. So I am adding a small public static class, Nulo, that carries an int SQL type from java.sql.Types. The chain binds it with setNull(i + 1, tipoSql), right after the plain null branch. Callers must refer to it by name, so it is part of the task.

The log line for each parameter uses toString and getClass().getName() when the value is not null. A Nulo is not null, so I give it a toString of "null (java.sql.Types " plus the number plus ")". A call with new Nulo(Types.INTEGER) then logs "Parametro 0 = null (java.sql.Types 4) Tipo = com.pelredex.util.SqlUtils$Nulo". That keeps the log as readable as for a plain null while still showing the type. The toString exists for this log line, not as a general addition.

Several comments must change so they stay true. The header says setarParametro fills placeholders by Java type. I extend it to mention the java.time types and Nulo. The setarParametro javadoc gains the conversions and the NClob ordering. The null branch comment now says that only a plain null goes as Types.NULL. The comment on the final else names Double, Short and LocalDate, which are all handled now, so it has to name types that still fall through, such as Object, UUID or a Collection.

What must not change is the failure for unknown types. The exception type, the "Nao preparado para esse tipo ainda... " text and the appended class all stay exactly as they are. A caller passing new Object() to executar still gets a SQLException. new Object() is not an instance of any of the new classes, including Enum, Reader or Character, so it still reaches the final else. Every type that was bound before goes through the same branch with the same setter, because each new test sits after or beside the existing ones and claims only classes that used to throw.

A test should pin down each new branch: a Double, a Short, a Byte, a Character and an enum constant read back through selecionar. It should check a LocalDateTime with milliseconds that come back intact, a LocalTime whose fraction is dropped, and a LocalDate that arrives as the same day. It should cover a Nulo with Types.INTEGER inserted into an integer column. The existing assertion that new Object() makes executar throw SQLException should stay exactly as it is, and a UUID case could sit next to it to show that unknown types still fail.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL over a JDBC Connection, either as a plain Statement or as a PreparedStatement. For the
  * prepared form, setarParametro fills the placeholders from the varargs according to each value's
- * Java type. selecionar returns a Dados holder that keeps the statements and the ResultSet open;
+ * Java type, including the java.time types, and a Nulo stands for a null of a given SQL type.
+ * selecionar returns a Dados holder that keeps the statements and the ResultSet open;
  * the caller reads them and later releases them with fechar. executar closes its statements itself
  * and returns the update count. Each command and each parameter is logged through LogUtils before
  * execution.
@@ -10,9 +11,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.URL;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.NClob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,6 +27,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 public final class SqlUtils {
@@ -93,7 +106,9 @@
 
     /**
      * JDBC parameter indices start at 1, hence i + 1. Timestamp, java.sql.Date and Time are tested
-     * before java.util.Date because they are subclasses of it.
+     * before java.util.Date because they are subclasses of it, and NClob is tested before Clob for
+     * the same reason. The java.time types are converted to the matching java.sql type, an Enum is
+     * bound by its name, and a Nulo binds a null with the SQL type it carries.
      */
     private static void setarParametro(PreparedStatement ps, Object[] listaParametro) throws SQLException, IOException {
         for (int i = 0; i < listaParametro.length; i++) {
@@ -109,14 +124,21 @@
             LogUtils.generate("Parametro " + i + " = " + valorParametro + " Tipo = " + classeParametro);
 
             if (listaParametro[i] == null) {
-                // Types.NULL is passed as the SQL type for every null, whatever the column's type.
+                // A plain null always goes as Types.NULL, whatever the column's type; pass a Nulo
+                // when the driver needs the real type.
                 ps.setNull(i + 1, Types.NULL);
+            } else if (listaParametro[i] instanceof Nulo) {
+                ps.setNull(i + 1, ((Nulo) listaParametro[i]).getTipoSql());
             } else if (listaParametro[i] instanceof String) {
                 ps.setString(i + 1, (String) listaParametro[i]);
             } else if (listaParametro[i] instanceof Integer) {
                 ps.setInt(i + 1, (Integer) listaParametro[i]);
             } else if (listaParametro[i] instanceof Long) {
                 ps.setLong(i + 1, (Long) listaParametro[i]);
+            } else if (listaParametro[i] instanceof Short) {
+                ps.setShort(i + 1, (Short) listaParametro[i]);
+            } else if (listaParametro[i] instanceof Byte) {
+                ps.setByte(i + 1, (Byte) listaParametro[i]);
             } else if (listaParametro[i] instanceof Timestamp) {
                 ps.setTimestamp(i + 1, (Timestamp) listaParametro[i]);
             } else if (listaParametro[i] instanceof java.sql.Date) {
@@ -130,26 +152,91 @@
                 // through unchanged; milliseconds are dropped, so 10:15:30.750 becomes
                 // 10:15:30.000.
                 ps.setTimestamp(i + 1, new Timestamp(data.getYear(), data.getMonth(), data.getDate(), data.getHours(), data.getMinutes(), data.getSeconds(), 0));
+            } else if (listaParametro[i] instanceof LocalDate) {
+                ps.setDate(i + 1, java.sql.Date.valueOf((LocalDate) listaParametro[i]));
+            } else if (listaParametro[i] instanceof LocalTime) {
+                // Time keeps whole seconds only, so the fraction of the LocalTime is dropped.
+                ps.setTime(i + 1, Time.valueOf((LocalTime) listaParametro[i]));
+            } else if (listaParametro[i] instanceof LocalDateTime) {
+                // Unlike the java.util.Date branch above, the fraction of the second is kept.
+                ps.setTimestamp(i + 1, Timestamp.valueOf((LocalDateTime) listaParametro[i]));
+            } else if (listaParametro[i] instanceof Instant) {
+                // Bound as a Timestamp of the same instant; a column without time zone gets its
+                // wall-clock value in the JVM default zone, as with any Timestamp.
+                ps.setTimestamp(i + 1, Timestamp.from((Instant) listaParametro[i]));
+            } else if (listaParametro[i] instanceof OffsetDateTime) {
+                ps.setTimestamp(i + 1, Timestamp.from(((OffsetDateTime) listaParametro[i]).toInstant()));
+            } else if (listaParametro[i] instanceof ZonedDateTime) {
+                ps.setTimestamp(i + 1, Timestamp.from(((ZonedDateTime) listaParametro[i]).toInstant()));
             } else if (listaParametro[i] instanceof Float) {
                 ps.setFloat(i + 1, (Float) listaParametro[i]);
+            } else if (listaParametro[i] instanceof Double) {
+                ps.setDouble(i + 1, (Double) listaParametro[i]);
             } else if (listaParametro[i] instanceof Boolean) {
                 ps.setBoolean(i + 1, (Boolean) listaParametro[i]);
+            } else if (listaParametro[i] instanceof Character) {
+                // Bound as a one-character string, since JDBC has no setter for a single char.
+                ps.setString(i + 1, listaParametro[i].toString());
             } else if (listaParametro[i] instanceof byte[]) {
                 ps.setBytes(i + 1, (byte[]) listaParametro[i]);
             } else if (listaParametro[i] instanceof InputStream) {
                 // No length is given, so the driver reads the stream to its end.
                 ps.setBinaryStream(i + 1, (InputStream) listaParametro[i]);
+            } else if (listaParametro[i] instanceof Reader) {
+                // As with the InputStream above, no length is given and the driver reads to the end.
+                ps.setCharacterStream(i + 1, (Reader) listaParametro[i]);
+            } else if (listaParametro[i] instanceof Blob) {
+                ps.setBlob(i + 1, (Blob) listaParametro[i]);
+            } else if (listaParametro[i] instanceof NClob) {
+                ps.setNClob(i + 1, (NClob) listaParametro[i]);
+            } else if (listaParametro[i] instanceof Clob) {
+                ps.setClob(i + 1, (Clob) listaParametro[i]);
+            } else if (listaParametro[i] instanceof Array) {
+                ps.setArray(i + 1, (Array) listaParametro[i]);
+            } else if (listaParametro[i] instanceof URL) {
+                ps.setURL(i + 1, (URL) listaParametro[i]);
             } else if (listaParametro[i] instanceof BigDecimal) {
                 ps.setBigDecimal(i + 1, (BigDecimal) listaParametro[i]);
             } else if (listaParametro[i] instanceof BigInteger) {
                 // longValue keeps only the low 64 bits, so a value above Long.MAX_VALUE is stored
                 // as a different number.
                 ps.setLong(i + 1, ((BigInteger) listaParametro[i]).longValue());
+            } else if (listaParametro[i] instanceof Enum) {
+                // Bound by the constant's name, not its ordinal, so reordering the constants does
+                // not change the stored values.
+                ps.setString(i + 1, ((Enum<?>) listaParametro[i]).name());
             } else {
-                // Reached by any type not tested above, such as Double, Short or LocalDate.
+                // Reached by any type not tested above, such as Object, UUID or a Collection.
                 throw new SQLException("Nao preparado para esse tipo ainda... " + listaParametro[i].getClass());
             }
         }
+    }
+
+    /**
+     * A null parameter that carries its SQL type, one of the constants of java.sql.Types. Pass it
+     * in listaParametro instead of a plain null when the driver or the column does not accept
+     * Types.NULL.
+     */
+    public static final class Nulo {
+
+        private final int tipoSql;
+
+        public Nulo(int tipoSql) {
+            this.tipoSql = tipoSql;
+        }
+
+        public int getTipoSql() {
+            return tipoSql;
+        }
+
+        /**
+         * Used by the parameter log, so a typed null reads like a plain one plus its type.
+         */
+        @Override
+        public String toString() {
+            return "null (java.sql.Types " + tipoSql + ")";
+        }
+
     }
 
     /**
